Per-corner sizes and fractions on a focus-ring state can only be reset or inspected by hand, one field at a time, using the right unset markers. Callers need a simple way to clear all per-corner settings back to unset and to check whether any are set.

The state keeps a uniform cornerSize and cornerFraction next to four per-corner pairs. Unset sizes hold Integer.MIN_VALUE and unset fractions hold NaN. The drawable probably lets a set per-corner value win over the uniform one. Today, a caller who wants to drop per-corner shaping and go back to the uniform corner must assign eight fields with the right markers. It is easy to write 0 where MIN_VALUE is meant. That turns "unset" into "square corner".

Checking is also error-prone. The class already warns that NaN never equals itself under ==. A hand-written test like topLeftCornerFraction == Float.NaN is always false, so a set-or-not check done that way silently misses fractions. Both jobs depend on this class's own encoding of "not set", so they belong here rather than in each caller.

I considered a single setter that writes the uniform corner and clears the others in one call. It would mix two concerns and decide for callers what the uniform value should be. Instead I add a reset that touches only the eight per-corner fields and leaves cornerSize and cornerFraction alone, plus a query that reports whether any per-corner field is set. The query uses Float.isNaN for fractions and compares sizes with Integer.MIN_VALUE. Nothing existing changes: the constructor, newDrawable and getChangingConfigurations keep their behaviour. The class comment gains a sentence so it still describes what the state offers.

For example, take a state with cornerSize 4 and topLeftCornerSize 8, everything else unset. hasCornerOverrides gives true. After clearCornerOverrides, topLeftCornerSize is MIN_VALUE, hasCornerOverrides gives false, and cornerSize is still 4. A state whose only per-corner setting is bottomLeftCornerFraction 0.5 also reports true.

Tests should pin down three things. A fresh state reports no overrides. Each of the eight fields alone makes the query true. Clearing leaves the uniform pair and all other settings untouched.

@@ -3,7 +3,8 @@
  * and fractions, outset, insets, shape and state set. Unset int settings hold Integer.MIN_VALUE
  * and unset fractions hold NaN, so "not set" can be told apart from zero. The copy constructor
  * duplicates another state, giving the copy its own inset Rect, state-set array and rebuilt shape
- * where it can. newDrawable creates a FocusRingDrawable that is built from this state.
+ * where it can. newDrawable creates a FocusRingDrawable that is built from this state. Per-corner
+ * sizes and fractions can be tested for and cleared together, leaving the uniform corner as is.
  */
 package BriveVo;
 
@@ -121,6 +122,31 @@
         return (constantState != null ? constantState.getChangingConfigurations() : 0) | this.changingConfigurations;
     }
 
+    /**
+     * Returns every per-corner size to Integer.MIN_VALUE and every per-corner fraction to NaN, so
+     * only cornerSize and cornerFraction remain; those two are left as they are.
+     */
+    public final void clearCornerOverrides() {
+        this.topLeftCornerSize = Integer.MIN_VALUE;
+        this.topLeftCornerFraction = Float.NaN;
+        this.topRightCornerSize = Integer.MIN_VALUE;
+        this.topRightCornerFraction = Float.NaN;
+        this.bottomRightCornerSize = Integer.MIN_VALUE;
+        this.bottomRightCornerFraction = Float.NaN;
+        this.bottomLeftCornerSize = Integer.MIN_VALUE;
+        this.bottomLeftCornerFraction = Float.NaN;
+    }
+
+    /**
+     * True when any corner has its own size or fraction set.
+     */
+    public final boolean hasCornerOverrides() {
+        return this.topLeftCornerSize != Integer.MIN_VALUE || !Float.isNaN(this.topLeftCornerFraction)
+                || this.topRightCornerSize != Integer.MIN_VALUE || !Float.isNaN(this.topRightCornerFraction)
+                || this.bottomRightCornerSize != Integer.MIN_VALUE || !Float.isNaN(this.bottomRightCornerFraction)
+                || this.bottomLeftCornerSize != Integer.MIN_VALUE || !Float.isNaN(this.bottomLeftCornerFraction);
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new FocusRingDrawable(this, null, null);
